The agreement greeting can only be filled in once for the app variants that add the name to the title's own text. If the name is supplied a second time, the new piece lands behind the old one, so the title shows both names, and in some variants the app name twice. A later call should refresh the greeting: the title's own text stays and the latest name takes the place of the earlier one. Text that other code has put into the title in the meantime must be respected, and the first call must look exactly as it does today.

The updater is a function object that takes a name and writes a greeting, so calling it again with a different name is a natural thing to do. In the append branches that does not work. Each of them starts from StringBuffer(titleView.text), adds its piece and stores the result back into the same view. The view is both the source of the prefix and the target of the result, so after one call the prefix already contains the previous greeting. The comment beside isAppendNameColonFlavor even says that a second invoke appends again.

Take the fallback branch with a title of "Hi ". A call with "u1" gives "Hi (u1)：", which is right. A following call with "u2" reads that text back and gives "Hi (u1)：(u2)：". In the isAppendNameColonFlavor branch, with an app name of "App", the same two calls end in "Hi App(u1)：App(u2)：". What I want after the second call is "Hi (u2)：" and "Hi App(u2)：" respectively.

Six branches share this pattern: isAppendNameColonFlavor, isAppendNameFlavor, the isAppendPartnerFlavor group, isAppendUserFlavor, isAppendUserAdFlavor and the final else. The partner group is slightly different because it prints userName, which is fixed at construction. There a second call can bring no new name, but today it still repeats the app name, the partner wording and the user name. With a proper refresh, that repeated call simply leaves the same title standing.

The missing piece is memory of what the title said before the updater touched it. The simplest version would read the title once, at construction or on the first call, and reuse that prefix forever. I don't want that, because the dialog or other code may legitimately set the title between two calls, and today such a text is picked up as the new prefix. Freezing the first prefix would silently throw it away.

So I keep two values: the prefix, and the full text the title held after the last append. When a call comes in, I compare the current title with that last text. If they match, nobody else has changed it and the stored prefix is still the right one. If they differ, the current text becomes the new prefix. On the very first call the remembered text is null, which never equals a string, so the layout's own text is taken and the result is what it is now.

Another route would be to cut the old suffix off the end of the title. That needs the previous suffix to be stored anyway, and it goes wrong once the view holds something other than exactly what was assigned, for instance if an input filter shortens it. For the same reason I read the title back after writing it instead of remembering the string I assigned. The comparison is then always between two texts that came out of the view.

I put this into one private helper, appendToTitle, so the six branches cannot drift apart. It takes a block that runs on the StringBuffer, which lets each branch keep its existing append chain. It also keeps the order of events: titleView!! is evaluated first, so a missing title view still throws NullPointerException before dialog.getString is asked for anything. The comment at the top of invoke ties that exception to branches that use titleView!!, so it has to mention the helper as well.

Some things deliberately stay put. A null name still shows as "(null)" because the templates are the same. In isAppendUserAdFlavor the ad condition is still evaluated on every call, after the title is written; whether a refresh should load another ad is a separate question and I don't want to settle it as a side effect. The constructor keeps its parameters, so AgreementDialog, which creates the updater, needs no adjustment. Whether it ever calls the updater twice today still has to be checked, but a single call gives the same title either way.

One limit follows from where the state lives. The memory belongs to the updater instance, so a second updater built for a view that already shows a greeting would treat that greeting as the title's own text. That is the present behaviour too. Storing the prefix on the view itself, through a tag, would cover it, but it would tie the class to a tag that other code might use, which seems too much for this need.

A test should use a real TextView holding "Hi " with no flag matching. It should pin "Hi (u1)：" after the first call and "Hi (u2)：" after the second. A further case sets the title to "Hello " between the calls and expects "Hello (u2)：", which protects the comparison. One case in the partner group, called twice and expecting the app name only once, covers a branch where the suffix doesn't depend on the argument.

@@ -2,7 +2,8 @@
  * Sets the agreement dialog's title when a name value is passed in, using an if/else chain over
  * FeatureFlags where the first matching flag wins. Most branches build the text from fixed
  * wording, the app_name string and either userName or the passed name. Some branches append to
- * whatever the title already holds, and others replace it or build a span through SpanBuilder. A
+ * the title's own text, and a later call puts its piece in place of the earlier one instead of
+ * behind it. Others replace the whole title or build a span through SpanBuilder. A
  * few branches also fill subtitleView or linkView, and one may load a feed ad into adContainer.
  */
 package com.jallenia.wifi.dialog
@@ -27,13 +28,22 @@
     private val adContainer: FrameLayout?,
     private val linkView: TextView?,
 ) : (String?) -> Unit {
+    // The title's own text, which the append branches extend.
+    private var titlePrefix = ""
+
+    // What the title held right after the last append, or null before the first one.
+    private var writtenTitle: String? = null
+
     /**
      * name may be null; in branches that put it in a string template it shows as "null", e.g.
      * "(null)".
+     *
+     * May be called again to refresh the greeting: the latest name then takes the place of the
+     * earlier one.
      */
     override fun invoke(name: String?) {
-        // Branches using titleView!! throw NullPointerException if no title view was given, while
-        // branches using titleView?. simply skip the write.
+        // Branches using titleView!! or appendToTitle throw NullPointerException if no title view
+        // was given, while branches using titleView?. simply skip the write.
         if (FeatureFlags.isSpanTitleFlavor() || FeatureFlags.isSpanTitleFlavor2()) {
             titleView!!.text = SpanBuilder.build(DialogTitleSpan(dialog, name))
         } else if (FeatureFlags.isWelcomeTitleFlavor()) {
@@ -41,15 +51,20 @@
             // this one use userName and ignore the argument.
             titleView?.text = "欢迎使用${dialog.getString(R.string.app_name)}!（$userName）"
         } else if (FeatureFlags.isAppendNameColonFlavor()) {
-            // StringBuffer(titleView.text) keeps the layout's existing text as a prefix. For a
-            // title "Hi " and name "u1", the result is "Hi " + app name + "(u1)：". A second invoke
-            // appends again.
-            titleView!!.text = StringBuffer(titleView.text).append(dialog.getString(R.string.app_name)).append("($name)：")
+            // appendToTitle keeps the layout's existing text as a prefix. For a title "Hi " and
+            // name "u1", the result is "Hi " + app name + "(u1)：". A second invoke with "u2" gives
+            // "Hi " + app name + "(u2)：".
+            appendToTitle {
+                append(dialog.getString(R.string.app_name)).append("($name)：")
+            }
         } else if (FeatureFlags.isAppendNameFlavor()) {
-            titleView!!.text = StringBuffer(titleView.text).append(dialog.getString(R.string.app_name)).append("($name)")
+            appendToTitle {
+                append(dialog.getString(R.string.app_name)).append("($name)")
+            }
         } else if (FeatureFlags.isAppendPartnerFlavor() || FeatureFlags.isAppendPartnerFlavor2() || FeatureFlags.isAppendPartnerFlavor3()) {
-            titleView!!.text = StringBuffer(titleView.text).append(dialog.getString(R.string.app_name)).append("小伙伴")
-                .append("($userName)")
+            appendToTitle {
+                append(dialog.getString(R.string.app_name)).append("小伙伴").append("($userName)")
+            }
         } else if (FeatureFlags.isThanksChoiceFlavor() || FeatureFlags.isThanksChoiceFlavor2()) {
             // StringBuffer() starts empty here, so the layout's own title text is replaced rather
             // than extended.
@@ -92,9 +107,9 @@
         } else if (FeatureFlags.isAppendUserFlavor()) {
             // This branch and the next set the same title; isAppendUserAdFlavor differs only by
             // the ad step.
-            titleView!!.text = StringBuffer(titleView.text).append("($name)")
+            appendToTitle { append("($name)") }
         } else if (FeatureFlags.isAppendUserAdFlavor()) {
-            titleView!!.text = StringBuffer(titleView.text).append("($name)")
+            appendToTitle { append("($name)") }
             // The ad loads only when AdConfigCache.isCompliant is false and the container is
             // visible. The cast requires the dialog's activity to be an AdBaseActivity, or a
             // ClassCastException is thrown.
@@ -141,7 +156,23 @@
         } else {
             // Reached when no flag matches: it appends "(name)：" to the title text from the
             // layout.
-            titleView!!.text = StringBuffer(titleView.text).append("($name)：")
+            appendToTitle { append("($name)：") }
         }
     }
+
+    /**
+     * Sets the title to its own text followed by whatever suffix appends. What an earlier call
+     * appended is dropped first, unless the title was changed elsewhere since then.
+     */
+    private fun appendToTitle(suffix: StringBuffer.() -> Unit) {
+        val current = titleView!!.text.toString()
+        // Any text other than the one written last comes from the layout or from other code, so it
+        // becomes the new prefix.
+        if (current != writtenTitle) {
+            titlePrefix = current
+        }
+        titleView.text = StringBuffer(titlePrefix).apply(suffix)
+        // Read back from the view, since an input filter may have altered the text.
+        writtenTitle = titleView.text.toString()
+    }
 }
